If a second happy button screen opens on top of the first (for example after a double tap on the home screen entry), closing the top one leaves the shared activity reference empty. The remaining screen then crashes on its next swipe or arrow tap, because the page indicators are painted through that reference. The screen in front should always be able to repaint its indicators.

slide paints every circle through getInstance().getResources(), so it depends on the static instance pointing at a live activity. Today that reference is written only in onCreate, through this.setInstance(this), and cleared in onDestroy when it still equals this. The home screen starts this activity with a plain intent, so nothing stops two instances from stacking. Call the first A and the second B. B's onCreate makes instance refer to B. When B closes, the usual lifecycle order is B.onPause, then A.onRestart, A.onStart and A.onResume, and only then B.onStop and B.onDestroy. At B.onDestroy, getInstance() == this is true, so instance becomes null while A is the visible screen. The next swipe in A reaches onPageSelected, which calls slide, and getInstance() returns null. The first setImageDrawable call then throws a NullPointerException.

The guard in onDestroy is correct for what it tries to do, which is not to wipe a newer instance. The flaw is that "newest" is decided only at creation time. An older screen that comes back to the front never claims the reference again. I want the reference to follow the screen the user is looking at, so A should reclaim it in onResume. Because A.onResume runs before B.onDestroy, B's guard then sees A rather than itself and leaves the reference alone. In the example, getInstance() inside A's slide returns null today. After the change it returns A, and the indicators repaint normally.

Another option is to rewrite slide so it calls its own getResources() instead of going through the static. That would remove this dependency, but it touches every indicator line in six branches. It would also leave getInstance() returning null for any other code that uses it to reach the live screen. Keeping the static accurate fixes slide and any such reader together. I keep the setInstance call in onCreate because slide could in principle run before the first onResume, and the field comment already requires the reference to be set before slide first runs.

Other orderings stay safe. For a single instance, onResume just sets the reference to itself again, and onDestroy clears it as it does today. On recreation after a configuration change, the new instance's onCreate and onResume run before or after the old one's onDestroy: if before, the old one's guard fails, and if after, the old one clears only a reference to itself before the new one sets it, so the new instance is never wiped. The field comment still says "most recently created", which is no longer true. I reword it to "created or resumed" and note why the reference has to follow the screen in front.

A Robolectric test should build one activity, build a second one and set it up, then resume the first and destroy the second. It should assert that getInstance() returns the first, and that calling slide with 3 on the first leaves the left arrow visible without throwing.

@@ -33,8 +33,9 @@
     @InjectView(R.id.tool_bar_)
     Toolbar mTool_bar;
     /**
-     * Holds the most recently created activity. slide reads resources through it, so it must be
-     * set before slide first runs.
+     * Holds the activity most recently created or resumed. slide reads resources through it, so
+     * it must be set before slide first runs, and it must point back at this screen whenever this
+     * screen comes to the front again after another instance on top of it has closed.
      */
     private static HappyButtonActivity instance;
     @InjectView(R.id.ivRightArrow)
@@ -73,6 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance opened on top of this one replaced the reference in its onCreate.
+        // Claiming it back here, which happens before that instance reaches onDestroy, means its
+        // onDestroy sees a different activity and leaves the reference alone, so slide keeps
+        // finding resources on this screen.
+        this.setInstance(this);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
